The Tapjoy adapter cannot load VIDEO requests. It already treats VIDEO as interstitial in some places: bidding info is returned for VIDEO with the interstitial placement, and VIDEO reports the interstitial placement id. Yet VIDEO maps to no ad unit, and a VIDEO fetch fails at once with "Unsupported Creative Type". A bid won for VIDEO is therefore thrown away, and video interstitial demand from the Tapjoy interstitial placement goes unused.

VIDEO fetches should load and show through the configured interstitial placement, just as STATIC does, including programmatic responses. They should also count toward the interstitial ad unit.

Today fetchAd switches on the creative type. It handles only STATIC, using the interstitial placement with a TapjoyInterstitialListener, and INCENTIVIZED, using the incentivized placement with a TapjoyIncentivizedListener. Every other type falls to the default branch, where the future is set to a CONFIGURATION_ERROR failure with the text "Unsupported Creative Type". The comment above the switch says outright that VIDEO lands there. getAdUnitsForCreativeType agrees: STATIC maps to INTERSTITIAL, INCENTIVIZED maps to INCENTIVIZED, and VIDEO maps to an empty set.

getPlacementId returns interstitialPlacementName for both VIDEO and STATIC. getInfo builds a PMNInfo for VIDEO with the interstitial placement whenever a user token is present and bidding is on for it, and the program relies on getInfo(VIDEO) returning a PMNInfo whose placementId is the interstitial name. So the adapter bids for VIDEO but cannot serve what it bids for.

Take a connected adapter with interstitial placement "s", a user token and bidding enabled. getInfo(VIDEO) offers a bid on "s". If a programmatic response comes back and is stored under VIDEO, the VIDEO fetch removes it from programmaticResponses and then reaches the default branch. The result is FetchFailure(CONFIGURATION_ERROR, "Unsupported Creative Type"). The response is consumed and never loaded, and no PmnEventReporter event is fired for it. With the new code the same fetch requests placement "s" through a TapjoyInterstitialListener. It reports fireRequestNetwork with "s" and attaches the auction data when the markup has both id and ext_data. The listener then settles the future with a TapjoyAd or a NO_FILL or UNKNOWN failure, exactly as a STATIC fetch does.

The listener needs no changes for this. TapjoyInterstitialListener already reports its PMN load, show and failure events against getPlacementId(VIDEO), which is the interstitial name. It also builds its AdDisplay impression data for AdUnit.INTERSTITIAL. A VIDEO fetch that shares it gets the right placement id and ad unit without any extra parameter. Only the class comment calling it an "interstitial fetch" should now say that it serves both STATIC and VIDEO fetches.

I could simply add a third copy of the placement setup under a VIDEO case. But the STATIC and INCENTIVIZED blocks are already near-identical: get the placement, set the mediation name "heyzap" and adapter version "1.0", attach auction data, fire the network request, then call requestContent. Three copies would let them drift apart. I prefer one private static helper that takes the placement name, the listener and the programmatic response. Then STATIC and VIDEO fall through to a single call with the interstitial name, and INCENTIVIZED makes the same call with its own name and listener. The helper keeps the existing order of operations: auction data is set first, then fireRequestNetwork runs, then requestContent is called. Folding the two separate "programmatic != null" checks into one block changes nothing, since the check is the same value both times. TJPlacementListener is already imported, so the helper needs no new import. Both listener classes implement it.

The other choice would be to map VIDEO onto STATIC before the switch. That would also change which key is read from programmaticResponses, so a response stored under VIDEO would be missed. Keeping the original creativeType for the lookup and adding VIDEO as a fall-through case avoids that.

getAdUnitsForCreativeType has to change too. The mediation layer probably uses it to decide whether a creative type belongs to an enabled unit. While VIDEO maps to no unit, VIDEO fetches are probably never routed here, or are dropped even if fetchAd could handle them. With VIDEO mapped to INTERSTITIAL, a VIDEO request is allowed exactly when the interstitial unit survives the trimming in onStart, which is the same rule STATIC follows. Its comment, which says VIDEO maps to no ad unit, becomes false and must be rewritten.

Some edge cases. An adapter that is not connected still fails VIDEO with CONFIGURATION_ERROR "Not connected to Tapjoy", because that check comes before the switch and is untouched. Any creative type other than STATIC, VIDEO and INCENTIVIZED still gets "Unsupported Creative Type". A STATIC fetch and a VIDEO fetch can run side by side on the same placement name. Each gets its own listener, Future and AdDisplay, so their results do not mix. The eCPM, hasProgrammaticAd and isWaterfallAd logic looks only at TapjoyAd.programmatic, so VIDEO ads get Double.MAX_VALUE or 0.0 the same way STATIC ads do.

Tests should check several things. A connected adapter's VIDEO fetch must no longer end in "Unsupported Creative Type". It should produce a TapjoyAd when content is ready, and a NO_FILL failure when the request succeeds with no content. getAdUnitsForCreativeType(VIDEO) should return {INTERSTITIAL}. A programmatic response stored under VIDEO should be consumed by the VIDEO fetch, and its ad should give Double.MAX_VALUE from getEcpm. STATIC and INCENTIVIZED behaviour, including the existing eCPM expectations, must stay as it is.

The comment above the switch in fetchAd also has to change. It should say that STATIC and VIDEO use the interstitial placement and that only the remaining types fail with CONFIGURATION_ERROR.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * Created once per interstitial fetch; whichever request callback fires settles its Future,
+     * Created once per STATIC or VIDEO fetch; whichever request callback fires settles its Future,
      * and the show callbacks update its AdDisplay.
      */
     private final class TapjoyInterstitialListener implements TJPlacementListener {
@@ -488,51 +488,40 @@
             future.set(new FetchResult(new FetchFailure(Constants.FetchFailureReason.CONFIGURATION_ERROR, "Not connected to Tapjoy")));
             return future;
         }
-        // STATIC uses the interstitial placement and INCENTIVIZED the incentivized one; any other
-        // type, VIDEO included, fails with CONFIGURATION_ERROR.
+        // STATIC and VIDEO use the interstitial placement and INCENTIVIZED the incentivized one;
+        // any other type fails with CONFIGURATION_ERROR.
         switch (creativeType) {
             case STATIC:
-                TapjoyInterstitialListener tapjoyInterstitialListener = new TapjoyInterstitialListener(future, exchangeAdResponseProgrammatic);
-                TJPlacement placement = Tapjoy.getPlacement(this.interstitialPlacementName, tapjoyInterstitialListener);
-                // Tags the placement with a mediation name and adapter version before the request.
-                placement.setMediationName("heyzap");
-                placement.setAdapterVersion("1.0");
-                if (exchangeAdResponseProgrammatic != null) {
-                    // Auction data is attached only when the markup yields both an id and
-                    // ext_data.
-                    HashMap<String, String> auctionData = buildAuctionData(exchangeAdResponseProgrammatic);
-                    if (auctionData != null) {
-                        placement.setAuctionData(auctionData);
-                    }
-                }
-                if (exchangeAdResponseProgrammatic != null) {
-                    // The network request is reported before requestContent starts the load.
-                    PmnEventReporter.fireRequestNetwork(exchangeAdResponseProgrammatic.getContent(), this.interstitialPlacementName);
-                }
-                // Starts the asynchronous load; tapjoyInterstitialListener settles the Future.
-                placement.requestContent();
+            case VIDEO:
+                requestPlacement(this.interstitialPlacementName, new TapjoyInterstitialListener(future, exchangeAdResponseProgrammatic), exchangeAdResponseProgrammatic);
                 break;
             case INCENTIVIZED:
-                TapjoyIncentivizedListener tapjoyIncentivizedListener = new TapjoyIncentivizedListener(future, exchangeAdResponseProgrammatic);
-                TJPlacement incentivizedPlacement = Tapjoy.getPlacement(this.incentivizedPlacementName, tapjoyIncentivizedListener);
-                incentivizedPlacement.setMediationName("heyzap");
-                incentivizedPlacement.setAdapterVersion("1.0");
-                if (exchangeAdResponseProgrammatic != null) {
-                    HashMap<String, String> incentivizedAuctionData = buildAuctionData(exchangeAdResponseProgrammatic);
-                    if (incentivizedAuctionData != null) {
-                        incentivizedPlacement.setAuctionData(incentivizedAuctionData);
-                    }
-                }
-                if (exchangeAdResponseProgrammatic != null) {
-                    PmnEventReporter.fireRequestNetwork(exchangeAdResponseProgrammatic.getContent(), this.incentivizedPlacementName);
-                }
-                incentivizedPlacement.requestContent();
+                requestPlacement(this.incentivizedPlacementName, new TapjoyIncentivizedListener(future, exchangeAdResponseProgrammatic), exchangeAdResponseProgrammatic);
                 break;
             default:
                 future.set(new FetchResult(new FetchFailure(Constants.FetchFailureReason.CONFIGURATION_ERROR, "Unsupported Creative Type")));
                 break;
         }
         return future;
+    }
+
+    // Requests the named placement; the listener settles the fetch Future from Tapjoy's callbacks.
+    private static void requestPlacement(String placementName, TJPlacementListener listener, ExchangeAdResponseProgrammatic exchangeAdResponseProgrammatic) {
+        TJPlacement placement = Tapjoy.getPlacement(placementName, listener);
+        // Tags the placement with a mediation name and adapter version before the request.
+        placement.setMediationName("heyzap");
+        placement.setAdapterVersion("1.0");
+        if (exchangeAdResponseProgrammatic != null) {
+            // Auction data is attached only when the markup yields both an id and ext_data.
+            HashMap<String, String> auctionData = buildAuctionData(exchangeAdResponseProgrammatic);
+            if (auctionData != null) {
+                placement.setAuctionData(auctionData);
+            }
+            // The network request is reported before requestContent starts the load.
+            PmnEventReporter.fireRequestNetwork(exchangeAdResponseProgrammatic.getContent(), placementName);
+        }
+        // Starts the asynchronous load.
+        placement.requestContent();
     }
 
     // Reads the "id" and "ext_data" auction fields from the programmatic ad markup
@@ -599,10 +588,10 @@
 
     @Override
     public final EnumSet<Constants.AdUnit> getAdUnitsForCreativeType(Constants.CreativeType creativeType) {
-        // VIDEO maps to no ad unit here, even though getPlacementId and getInfo treat it as
-        // interstitial.
+        // VIDEO shares the interstitial unit, matching getPlacementId, getInfo and fetchAd.
         switch (creativeType) {
             case STATIC:
+            case VIDEO:
                 return EnumSet.of(Constants.AdUnit.INTERSTITIAL);
             case INCENTIVIZED:
                 return EnumSet.of(Constants.AdUnit.INCENTIVIZED);
